A tap on the collect button can leave the player contradicting itself. The clicked video and the activity's own video may be separate objects, yet only the first gets the new collect status and only the second gets the new count. The article request then sends the activity video's old status, so a collect can go out as "not collected". With no clicked video, the count drops on every tap.

Make one tap mean one outcome: the same new status on both objects, each count moved once, and that status sent on either route. Use whichever video exists; if neither does, do nothing.

The collect action works with two references, the `video` given to the listener and `activity.video`, and the present lines split the work between them. The status is flipped on the listener's video, while `setVideoCollect` is called on the activity's. When both references point at the same object this is harmless, because every later read sees the flipped status. The existing comment says outright that they may be different objects, and that is where the result falls apart.

The article route is the worst affected. It ignores the `collectStatus` already worked out from the clicked video and reads the status again from `activity.video`, which nothing in this branch has updated. If that object has no status, `str` keeps its initial "-1". The farm route sends the status from the clicked video. So the same tap can mean one thing on one route and the opposite on the other.

Take a clicked video whose status is "-1", and a separate `activity.video` with a null status and a count of 10, with `fromType` 0. Today the clicked video becomes "1", the activity's count becomes 11, and the article request carries "-1". The player has counted a collect while the request says the video is not collected. With the new lines the tap chooses "1" once, both objects hold "1", the activity's count is 11, and the request carries "1". A second tap chooses "-1", brings that count back to 10 and sends "-1".

The second example is a listener with no video. Suppose `activity.video` has status "1" and a count of 10. At present the flip is skipped, `collectStatus` falls back to "-1", and the count becomes 9 although the activity's status is still "1". The next tap makes it 8, and the article request sends "1" both times. With the activity's video standing in, the first tap gives "-1", 9 and a request with "-1", and the next one returns to "1" and 10.

The cure is to choose the status once, before anything is written, and use that single value everywhere afterwards. The clicked video decides, since it already does so today, and `activity.video` is consulted only when the listener has none. I keep the existing toggle rule: anything other than "1", null included, becomes "1", and "1" becomes "-1". Those two strings are what the requests carry, so I give them names but leave their values alone.

A narrower fix would pass `collectStatus` to the article request and stop there. That corrects the request but leaves `activity.video` with an old status beside a new count, so any code reading both would probably still see a mismatch. Copying only the status across has the mirror problem, because the clicked object would then have a new status and an old count. I prefer one small helper that writes the status and moves the count together, so neither can be updated without the other.

That helper must not run twice on one object. If the listener's video is `activity.video`, a second application would move a count of 10 to 12 in a single tap. I therefore compare the references before touching the activity's video. Reference comparison is right here because the question is whether the same object would be written twice; two equal but separate instances still each need their update. The clicked object's count now moves as well when it is separate, which is a deliberate change.

I considered moving the count only when an object's own status really changes, which would make the helper safe to repeat. It goes wrong when the activity's video has no status yet: a tap that removes a collect would leave its count untouched, whereas today it drops by one. Moving the count with every tap keeps the present arithmetic for `activity.video` whenever there is a clicked video. If the two objects start with disagreeing counts, they stay apart by the same amount, and I do not try to guess which figure is correct.

The ids need more care than the status. The article request uses the activity video's id and the farm request uses the clicked video's id, and I keep both choices. Where the preferred object is missing, the other one supplies the id, so the text "null" no longer goes out merely because one reference is empty. Both references probably describe the same video, but I want to check in the activity that their ids agree, since the shared status rests on that assumption. If neither video exists, the tap ends before any write or request, as there is nothing to collect.

Some behaviour stays on purpose. A `fromType` of null, 1 or anything else besides 0 and 2 still changes local state without sending a request, and the comment there now says so. A missing view model likewise sends nothing. I also leave the subtraction without a floor, so a count of 0 with status "1" still becomes -1 after a tap; inconsistent starting data is a separate question from keeping the two objects in step.

Nothing changes for construction. The activity builds the listener with a model, itself and a type, using 1 for the collect button and 0 for the comments button, and both calls keep compiling as they are. The new helpers are private and static and work only on the video handed to them, so the order is easy to follow: choose, write to the clicked video, write to the activity's video if it is separate, then send.

Tests should pin the separate-object case first, checking both statuses, both counts and the status handed to the article request over two taps. Next comes the shared-object case, where 10 must become 11 and not 12. Then each reference is missing in turn, with the id and status checked on both routes, and finally both are missing, where no request may start. A case with `fromType` 1 should confirm that the local change remains and nothing is sent.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the player's action buttons, chosen by type. Type 0 opens a comment fragment
- * for the video. Any other type toggles the video's collected state, adjusts the collect count on
- * the activity's own video, and starts a collect request through the view model that matches the
- * activity's fromType.
+ * for the video. Any other type toggles the collected state: one new status is chosen per click,
+ * written together with the collect count to the clicked video and to the activity's own video,
+ * and sent in a collect request through the view model that matches the activity's fromType.
  */
 package app.player.callbacks;
 
@@ -22,6 +22,9 @@
 import java.util.Objects;
 
 public final class PlayerActionClickListener implements View.OnClickListener {
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "-1";
+
     public PlayerActionClickListener(VideoModel video, PlayerActivity activity, int type) {
         this.type = type;
         this.video = video;
@@ -54,35 +57,32 @@
                 break;
             }
             default: {
-                VideoModel video = this.video;
                 PlayerActivity activity = this.activity;
-                String str = "-1";
-                if (video != null) {
-                    // Any status other than "1", null included, becomes "1", and "1" becomes "-1".
-                    video.setCollectStatus(Objects.equals(video.getCollectStatus(), "1") ? "-1" : "1");
+                VideoModel videoModel = activity.video;
+                // The clicked video decides the new status. The activity's own video stands in
+                // when the listener has none.
+                VideoModel video = this.video != null ? this.video : videoModel;
+                if (video == null) {
+                    break;
                 }
-                String valueOf = String.valueOf(video == null ? null : video.getId());
-                String collectStatus = video == null ? null : video.getCollectStatus();
-                // A missing status is treated as "-1", not collected.
-                if (collectStatus == null) {
-                    collectStatus = "-1";
-                }
-                VideoModel videoModel = activity.video;
-                if (videoModel != null) {
-                    // Adjusts activity.video, which may be a different object from this.video.
-                    // Example: a count of 10 becomes 11 when the status is now "1", or 9 when it
-                    // is not.
-                    videoModel.setVideoCollect(Objects.equals(collectStatus, "1") ? (activity.video == null ? 0 : activity.video.getVideoCollect()) + 1 : (activity.video == null ? 1 : activity.video.getVideoCollect()) - 1);
+                String collectStatus = toggledStatus(video);
+                applyCollectStatus(video, collectStatus);
+                // activity.video may be a different object from this.video and then needs the same
+                // update. When it is the same object, a second update would count the click twice.
+                if (videoModel != null && videoModel != video) {
+                    applyCollectStatus(videoModel, collectStatus);
                 }
                 Integer num = activity.fromType;
                 // fromType 0 goes to the article view model and 2 goes to the farm view model.
-                // Null, 1 or any other value sends no request.
+                // Both send the status chosen above. Null, 1 or any other value sends no request,
+                // and the change stays local.
                 if (num == null || num.intValue() != 0) {
                     if (num == null || num.intValue() != 1) {
                         if (num != null && num.intValue() == 2) {
                             FarmViewModel farmViewModel = activity.farmViewModel;
                             if (farmViewModel != null) {
-                                farmViewModel.launchUI(new FarmVideoCollectLoader(valueOf, collectStatus, farmViewModel));
+                                String farmVideoId = String.valueOf(video.getId());
+                                farmViewModel.launchUI(new FarmVideoCollectLoader(farmVideoId, collectStatus, farmViewModel));
                                 break;
                             }
                         }
@@ -90,15 +90,10 @@
                 } else {
                     ArticleDetailViewModel articleDetailViewModel = activity.articleDetailViewModel;
                     if (articleDetailViewModel != null) {
-                        VideoModel videoModel2 = activity.video;
-                        String valueOf2 = String.valueOf(videoModel2 == null ? null : videoModel2.getId());
-                        VideoModel videoModel3 = activity.video;
-                        // Uses activity.video's own id and status. When that video or its status
-                        // is null, the request sends "-1".
-                        if (!(videoModel3 == null || (collectStatus = videoModel3.getCollectStatus()) == null)) {
-                            str = collectStatus;
-                        }
-                        articleDetailViewModel.launchUI(new ArticleCollectContinuation(valueOf2, str, articleDetailViewModel));
+                        // Uses activity.video's own id, or the clicked video's when the activity
+                        // has no video.
+                        String articleVideoId = String.valueOf(videoModel != null ? videoModel.getId() : video.getId());
+                        articleDetailViewModel.launchUI(new ArticleCollectContinuation(articleVideoId, collectStatus, articleDetailViewModel));
                         break;
                     }
                 }
@@ -107,6 +102,22 @@
         }
     }
 
+    // Any status other than "1", null included, becomes "1", and "1" becomes "-1".
+    private static String toggledStatus(VideoModel video) {
+        return Objects.equals(video.getCollectStatus(), COLLECTED) ? NOT_COLLECTED : COLLECTED;
+    }
+
+    // Writes the status to one video and moves that video's count with it. Example: a count of 10
+    // becomes 11 when the status is now "1", or 9 when it is not.
+    private static void applyCollectStatus(VideoModel target, String collectStatus) {
+        target.setCollectStatus(collectStatus);
+        if (Objects.equals(collectStatus, COLLECTED)) {
+            target.setVideoCollect(target.getVideoCollect() + 1);
+        } else {
+            target.setVideoCollect(target.getVideoCollect() - 1);
+        }
+    }
+
     public final int type;
     public final PlayerActivity activity;
     public final VideoModel video;
